Cancelled group orders show "已取消" but can't be removed from the list. The row already contains a delete button and its container, but both stay hidden on every bind. Show a delete control on cancelled orders only, and report taps on it to the adapter's listener, kept distinct from the action tap.

Today bindData branches on status. Status 1 shows only the action text, status 2 only the "待发货" label, and every other value falls to "已取消". After that branch the code always hides `layout` with View.GONE. The holder looks up `deleteButton` and `layout` in initView, but nothing ever shows them or sets a listener. A cancelled order therefore stays in the list with no way to act on it. The button and its container probably sit together in the row layout for exactly this purpose.

The action text already reports taps through OrderItemClickListener, which always calls `onItemChildClick(position, 1)`. I don't want to change that class or its fixed code, so the delete button gets its own listener. It reports the same position with a second child code, 2, kept as a named constant on the holder so the adapter's handler can refer to it. The listener goes on in the cancelled branch on every bind, for the same reason the action text gets a fresh listener: views are reused, and a listener captured earlier would report a stale position. It checks `adapter.itemClickListener` for null the same way the existing listener does.

Visibility has to be set in every branch, not just turned on for cancelled rows. A recycled view that last showed a cancelled order would otherwise keep its delete area on a pending row. So statuses 1 and 2 now set `layout` to GONE explicitly, the else branch sets it to VISIBLE, and the trailing unconditional GONE goes away. The status comment needs a note about the delete area. The adapter's handler of onItemChildClick probably branches on the second argument. That still has to be checked, so that code 2 triggers deletion and is never mistaken for the action.

Take an order with status 0. It currently shows "已取消" with `layout` GONE, so nothing can be tapped. Afterwards `layout` is VISIBLE, and tapping the delete button calls `onItemChildClick(position, 2)`. An order with status 1 currently shows only the action text, with the "待付款" label and `layout` GONE, and it still does. A test should bind a status-0 row and then a status-1 row into the same holder. It should check that `layout` ends up GONE on the second bind, and that a delete tap on the first reports code 2.

@@ -36,6 +36,10 @@
     TextView orderIdText;
     LinearLayout layout;
     Button deleteButton;
+
+    // Child code reported to the adapter's itemClickListener when the delete button is tapped;
+    // the action text reports 1.
+    static final int DELETE_CLICK = 2;
 
     GroupOrderHolder(GroupOrderAdapter groupOrderAdapter){
         super();
@@ -95,22 +99,32 @@
             numberText.setText("x" + data.getNum());
         }
         // Status 1 shows only the action text and status 2 only the status label; every other
-        // value, 0 included, is shown as 已取消 (cancelled).
+        // value, 0 included, is shown as 已取消 (cancelled) together with the delete area.
         if(data.getStatus()==1) {
             statusText.setText("待付款");
             statusText.setVisibility(View.GONE);
             actionText.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
         }
         else if(data.getStatus()==2) {
             statusText.setText("待发货");
             statusText.setVisibility(View.VISIBLE);
             actionText.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
         else{
             statusText.setText("已取消");
             statusText.setVisibility(View.VISIBLE);
             actionText.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.itemClickListener != null) {
+                        adapter.itemClickListener.onItemChildClick(position, DELETE_CLICK);
+                    }
+                }
+            });
         }
-            layout.setVisibility(View.GONE);
     }
 }
